The text dialog gives no way to reject bad input with visible feedback. If a screen wants a non-empty nickname or a minimum length, the only tool is returning false from onInput, which leaves the dialog open with no message, so the user cannot tell why nothing happened. The class comment even names a too-long text as the example, but the length filter already cuts such text.

The dialog should be able to check the text when confirm is pressed. It should cover a minimum length and arbitrary caller rules. On failure it shows the reason on the field and stays open. Existing callers keep today's behaviour.

Today the positive button is rewired in the show listener to call listener.onInput with the raw text from the EditText. It dismisses only when there is no listener or the listener returns true. That is the dialog's only decision point, and it carries only a boolean. A caller that wants to refuse an empty or too-short value returns false. The dialog stays open, but the field looks exactly as before, with no message and no highlight. Each caller that wants feedback would have to show a toast or keep its own reference to the EditText, and the builder never hands that out.

The class documentation makes this worse by pointing at the wrong case. It says returning false keeps the dialog open "e.g. for a too-long text". Yet show() installs an InputFilter.LengthFilter built from maxLength before setText, and the maxLength comment says that filter cuts longer text. A too-long text can never reach onInput. The realistic rejections are the opposite ones: too short, empty, or failing some format rule. Nothing in the builder expresses them.

I want validation to live in the dialog, because the dialog owns the EditText and can put the message on it with setError. I see two shapes. The first is a built-in minimum length, the counterpart of maxLength and the most common rule for names and nicknames. The second is a general hook, a small Validator interface with one method that takes the text and returns null when it is acceptable or a message when it is not. Returning the message keeps the hook to one call. A boolean plus a separate message setter would let the two drift apart. I considered widening Listener so onInput returns a message instead of a boolean. That would break every existing implementation, including the anonymous Listener the user-info editing screen passes today, so Listener stays as it is.

The builder gets three new fields. minLength defaults to 0, and minLengthMessage and validator start as null. minLength(int, String) sets the first two, and validator(Validator) sets the third. Like the other setters they only store values, matching the existing pattern where nothing touches views until show(). A private check(String) method runs the minimum-length test first and the custom validator second. It returns the first message, or null. The order means a validator never has to handle text that is already known to be too short. If the caller passes a null message to minLength, check falls back to a Chinese default built from the number, "至少输入" + minLength + "个字符". The reason is that a null from check means "valid", and a too-short text must never slip through because the message was left out. The Chinese wording matches the file's existing "确定" and "取消" labels.

The positive click handler now reads the text once into a local and calls check. If check returns a message, the handler calls edit.setError with it and edit.requestFocus, then returns without calling the listener or dismissing. If check returns null, it goes on to the existing test, listener == null || listener.onInput(input), and dismisses as before. The negative button is left alone. Cancelling should never be blocked by the content of the field.

One behavioural point needs care. Before, a dialog without a listener always closed on confirm. Now a failed check keeps it open even without a listener. That is intended, since a caller who set a minimum length wants it enforced whether or not it listens. But it makes the file's header comment false, because the header says either button simply closes the dialog when there is no listener. I reword the header, the class Javadoc with its misleading too-long example, and the comment above setOnShowListener, which explains why rewiring the button keeps the dialog open.

Two examples make the difference concrete. Take a builder configured with minLength(2, null) and the user types "a". Under the present lines the listener's onInput receives "a", and if it returns true the dialog closes with a one-character value. Under the new lines, "a".length() is 1, which is less than 2. So check returns "至少输入2个字符", the field shows that error, onInput is never called, and the dialog stays up. Typing "ab" gives length 2. That is not less than 2, so with no validator check returns null and onInput receives "ab" exactly as today. Now take a caller that sets neither option. minLength is 0 and validator is null, so for the empty string the test is 0 < 0, which is false. check returns null and onInput receives "", which is the current behaviour. Existing callers therefore see no change.

There are some edge cases to keep in mind. Length is measured with String.length(), which counts UTF-16 units. That is the same unit LengthFilter uses for maxLength, so the two bounds agree. A minLength above maxLength cannot be satisfied, because the filter stops typing before the minimum is reached. I treat that as a caller mistake rather than adding a guard, and the minLength field's documentation makes the pairing obvious. Whitespace counts toward the length. A caller who wants to reject blank names can say so in a validator, and I do not silently trim, because onInput must keep receiving exactly what was typed. A validator returning any non-null string counts as a failure, so "null means valid" is the single rule documented on the interface.

I do not need a TextWatcher to clear the error. TextView documents that the error icon and message are reset when key events change the text, so the message disappears as soon as the user edits. requestFocus matters when the keyboard was dismissed, so the popup attaches to a focused field. No new imports are needed. setError and requestFocus are on EditText already, and Validator is declared in this file.

A test should pin down several things. With minLength(2, null) and text "a", pressing confirm leaves the dialog showing, leaves the EditText's error equal to the default message, and does not invoke onInput. A validator must not be called when the minimum-length check already failed. With valid text, onInput is invoked exactly once with the typed string, and the dialog dismisses when it returns true. Without any listener, a failing check keeps the dialog open while a passing one closes it. Finally, the cancel button closes the dialog even when the field content would fail validation.

@@ -1,8 +1,10 @@
 /*
  * Shows an AlertDialog holding one EditText, set up through a fluent Builder whose setters only
  * store values until show() creates the views. Both buttons are rewired after the dialog appears,
- * so whether it closes depends on the listener's boolean result; without a listener either button
- * simply closes it.
+ * so whether it closes depends on the listener's boolean result; without a listener the cancel
+ * button simply closes it. The confirm button first checks the text against the configured
+ * minimum length and validator; a failed check shows its message on the field and keeps the
+ * dialog open, listener or not.
  */
 package unnamed;
 
@@ -12,8 +14,8 @@
 import android.widget.EditText;
 
 /**
- * A one-field text dialog. The listener's onInput gets the text; returning false keeps the dialog
- * open (e.g. for a too-long text).
+ * A one-field text dialog. The listener's onInput gets the text once it has passed the builder's
+ * checks; returning false keeps the dialog open (e.g. for a name that is already taken).
  */
 public class InputDialog {
 
@@ -21,6 +23,14 @@
         boolean onCancel();
 
         boolean onInput(String input);
+    }
+
+    /**
+     * Checks the text before it reaches the listener. Returns null when the text is acceptable,
+     * otherwise the message shown on the field while the dialog stays open.
+     */
+    public interface Validator {
+        String validate(String input);
     }
 
     public static class Builder {
@@ -33,6 +43,14 @@
          * InputFilter.LengthFilter, which cuts longer text down instead of rejecting it.
          */
         private int maxLength = Integer.MAX_VALUE;
+        /**
+         * 0 accepts any text, the empty one included. A larger minimum is checked when the confirm
+         * button is pressed, since no filter can stop the user from deleting characters; it should
+         * not exceed maxLength, or no text could pass.
+         */
+        private int minLength = 0;
+        private String minLengthMessage;
+        private Validator validator;
         private Listener listener;
 
         private Builder(Context context) {
@@ -63,6 +81,29 @@
             return this;
         }
 
+        public Builder minLength(int length, String message) {
+            minLength = length;
+            minLengthMessage = message;
+            return this;
+        }
+
+        public Builder validator(Validator validator) {
+            this.validator = validator;
+            return this;
+        }
+
+        /**
+         * Returns the message to show for the given text, or null if it may be passed on. The
+         * minimum length is checked before the validator, so the validator never sees a text that
+         * is too short.
+         */
+        private String check(String input) {
+            if (input.length() < minLength) {
+                return minLengthMessage != null ? minLengthMessage : "至少输入" + minLength + "个字符";
+            }
+            return validator == null ? null : validator.validate(input);
+        }
+
         public Builder listener(Listener listener) {
             this.listener = listener;
             return this;
@@ -84,7 +125,7 @@
                     .create();
             // getButton returns the buttons only after the dialog is shown, hence this show
             // listener; replacing a button's OnClickListener drops AlertDialog's automatic
-            // dismiss, so a false return keeps the dialog open.
+            // dismiss, so a failed check or a false return keeps the dialog open.
             dialog.setOnShowListener(d -> {
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> {
                     if (listener == null || listener.onCancel()) {
@@ -92,7 +133,15 @@
                     }
                 });
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-                    if (listener == null || listener.onInput(edit.getText().toString())) {
+                    String input = edit.getText().toString();
+                    String error = check(input);
+                    if (error != null) {
+                        // The error is cleared by the EditText itself once the user edits the text.
+                        edit.setError(error);
+                        edit.requestFocus();
+                        return;
+                    }
+                    if (listener == null || listener.onInput(input)) {
                         dialog.dismiss();
                     }
                 });
